The rain check for county 610116 only looks at the current month, although the rainfall data reaches back into the previous one, so early in a month most of the values are never compared. It also breaks when the current month has had no rain, because it always taps a first rainy day. Please check last month's rain too, including after moving back to this month, check the title for every rainy day, and let a month without rain pass. The requested date range should also be checked for January and October, not just December.

The rain test opens the screen, picks the page whose left edge equals the calendar's scrollX, and collects the cells with a non-empty lunar_day. It compares them with rainfall values from the data file. The expected list keeps only days where YearMonth.from(day) equals YearMonth.from(today). The screen's other months are therefore never compared with the data, even though the array runs backwards from today.

How much goes unchecked depends on the date. Take 10 March 2025 with 30 values. Index 29 is 10 March and index 20 is 1 March, so at most ten values can reach the comparison. Indices 0 to 19 are 9 to 28 February, and the filter drops them all. If the screen put February's rain on the wrong days, this test would still pass.

The second weakness is the tap. The test calls rainy.first() unconditionally, after assertEquals(held, shown). On 1 May 2024, with 0.0 at index 29, both lists are empty and the comparison rightly succeeds. Then rainy.first() throws NoSuchElementException. The screen has done nothing wrong, since the month simply has no rain yet. A result that depends on the calendar date like this is hard to trust.

I want the same comparison to run for any month, so I turn the body of the existing test into checkRain, which takes the activity and a YearMonth. The filter then compares with that month, and the expected title uses its year and month value. The existing test keeps its name and passes the current month. Copying the body into a second test would be quicker, but the index arithmetic and the "雨|" label would then live in two places and could drift apart.

The new rain test presses iv_last_month and checks the previous month, then presses iv_next_month and checks the current month again. The return step is worth having because a page that is correct on opening could lose or mix up its marks after paging. Using YearMonth also handles January: minusMonths(1) gives December of the previous year, and the expected title follows.

Paging needs some care. The page lookup uses single with it.left == calendar.scrollX, so it fails if the calendar is halfway between two pages, and it finds the old page if the scroll has not started. I don't know from here whether the buttons scroll smoothly, but a paged calendar probably does. So after each click I advance the main looper by one second with idleFor, which runs delayed frames as well as work that is already due. A plain idle would run only the latter.

For the tap, I pair each rainy cell with its entry in shown and tap them all. This covers the empty month naturally, because there is nothing to tap, and it is also a stronger check. Tapping only the first day would not notice a title that stays on the first tapped date. With rain on 3 and 7 March 2025, the present lines check only 2025年3月3日, whereas the new lines also require 2025年3月7日 after the second tap.

Allowing an empty month raises the risk of a test that checks nothing. If the county had no positive value at all, every list would be empty and everything would pass. I therefore assert in checkRain that the rainfall array contains at least one positive amount. That concerns the data as a whole, not one month, so it does not bring back the failure on the first of the month. It also gives a readable message where the present code would throw from first().

Between them, the two months cover nearly every value. With 30 values on 1 May 2024, index 0 is 2 April, so April holds 29 of them and May holds one. The exception is early March: on 1 March 2025, index 0 is 31 January, which neither month includes. I accept that gap of a day or so rather than page back a further month. On the 30th or 31st the previous month has no values, and the check then requires its page to show no rain, which is still meaningful.

The date range test has a similar limit. It opens the screen only with month 12, where the end rolls over into the next year. That is the hardest case, but code that handled December specially could still be wrong elsewhere. The expected values already follow one rule: the first of the month two years back, and the first of the month after the one two years ahead. I move that rule into checkRequestedRange so that it accepts any month.

January and October complement December well. For 2025, January should give 2023-01-01 00:00:00 and 2027-02-01 00:00:00, with two months that need a leading zero. October should give 2023-10-01 00:00:00 and 2027-11-01 00:00:00, with two-digit months and no rollover. December keeps 2023-12-01 00:00:00 and 2028-01-01 00:00:00. September would also look attractive, but only the month of cDate is replaced, so on the 31st the screen could start from a date that does not exist. All three chosen months have 31 days.

Each month gets its own test instead of a loop. The helper takes the first getPreRecord line in the log, so opening the screen twice in one test would make the second pass read the first request again. Separate tests avoid clearing the log by hand, and a failure names the month straight away.

What remains to be confirmed by running the tests is the screen's own behaviour: that it marks rain on the previous month's page, and that it pads January the way the rule expects. The December range covers earlier months, so the previous month's rain is probably requested. If either check fails, it points at the screen, and I would not relax the expectation. I also bring the opening comment up to date, because it speaks only of the current month and December.

@@ -1,7 +1,8 @@
 /*
- * Checks ContinuousRainfallActivity for county 610116: the rain it marks on the current month's
- * calendar, the title a tapped day gives, the month and year buttons, and the date range it asks
- * the server for when its month is December. open() builds the activity with the county extra.
+ * Checks ContinuousRainfallActivity for county 610116: the rain it marks on the calendar pages of
+ * this month and last month, the title a tapped day gives, the month and year buttons, and the date
+ * range it asks the server for when its month is January, October or December. open() builds the
+ * activity with the county extra.
  * Before setup it can overwrite the month in the activity's private cDate array by reflection, and
  * after setup it runs the main looper until the calendar has pages. The expected rainfall is
  * worked out from stubs/server/data.json rather than written into the test.
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -71,7 +73,28 @@
 
     @Test
     fun showsTheCountysRainOfThisMonthAndATappedDaysDate() {
+        checkRain(open(), YearMonth.from(today))
+    }
+
+    @Test
+    fun showsTheCountysRainOfLastMonthAndStillThatOfThisMonthAfterwards() {
         val activity = open()
+        val now = YearMonth.from(today)
+        listOf(
+            R.id.iv_last_month to now.minusMonths(1), R.id.iv_next_month to now
+        ).forEach { (button, month) ->
+            activity.findViewById<View>(button).performClick()
+            // The page is looked up by scrollX, so a scroll started by the click has to end first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            checkRain(activity, month)
+        }
+    }
+
+    /**
+     * Compares the rain on the page on screen with the data file's rain for [month], then taps
+     * each rainy day and checks the title.
+     */
+    private fun checkRain(activity: ContinuousRainfallActivity, month: YearMonth) {
         val calendar = activity.findViewById<ViewGroup>(R.id.calendar)
         // The calendar scrolls horizontally, so the page on screen is the one whose left edge
         // equals scrollX.
@@ -87,17 +110,22 @@
         val rain = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
             .getAsJsonArray("counties").map { it.asJsonObject }
             .single { it["cntyCode"].asInt == county }.getAsJsonArray("rainfall").map { it.asDouble }
+        // A single month may be dry, but without any rain at all the checks below would be empty.
+        assertTrue("the data file has no rain for county $county", rain.any { it > 0 })
         // The rainfall array ends today, so index i is today minus (size - 1 - i) days. With 30
-        // values, index 29 is today and index 0 is 29 days ago. Only positive amounts in this
-        // month are kept, formatted as "雨|<mm>mm".
+        // values, index 29 is today and index 0 is 29 days ago. Only positive amounts in the
+        // given month are kept, formatted as "雨|<mm>mm".
         val held = rain.mapIndexed { i, pre -> today.minusDays((rain.size - 1 - i).toLong()) to pre }
-            .filter { (day, pre) -> pre > 0 && YearMonth.from(day) == YearMonth.from(today) }
+            .filter { (day, pre) -> pre > 0 && YearMonth.from(day) == month }
             .map { (day, pre) -> day.dayOfMonth to "雨|${pre}mm" }
         assertEquals(held, shown)
 
-        rainy.first().performClick()
-        // Tapping the first rainy day puts its full year, month and day in the title.
-        assertEquals("${today.year}年${today.monthValue}月${shown.first().first}日", activity.text(R.id.tv_title))
+        // Tapping a rainy day puts its full year, month and day in the title. A month without
+        // rain has no day to tap.
+        rainy.zip(shown).forEach { (cell, label) ->
+            cell.performClick()
+            assertEquals("${month.year}年${month.monthValue}月${label.first}日", activity.text(R.id.tv_title))
+        }
     }
 
     @Test
@@ -121,15 +149,35 @@
 
     @Test
     fun inDecemberTheServerGetsAValidRangeOverTheCalendarsMonths() {
-        open(month = 12)
+        checkRequestedRange(12)
+    }
+
+    @Test
+    fun inJanuaryTheServerGetsAValidRangeOverTheCalendarsMonths() {
+        checkRequestedRange(1)
+    }
+
+    @Test
+    fun inOctoberTheServerGetsAValidRangeOverTheCalendarsMonths() {
+        checkRequestedRange(10)
+    }
+
+    /**
+     * Opens the screen in [month] of this year and checks the range it requests. Only the month of
+     * the date is replaced, so [month] should have 31 days to be valid on any day. Call this once
+     * per test, because it reads the first request in the log.
+     */
+    private fun checkRequestedRange(month: Int) {
+        open(month)
         // Takes the first logged "--> GET" line for getPreRecord and parses the URL that follows
         // "GET " on its first line.
         val sent = ShadowLog.getLogs().map { it.msg }.first { it.startsWith("--> GET") && "getPreRecord" in it }
             .let { Uri.parse(it.lineSequence().first().substringAfter("GET ")) }
-        val december = YearMonth.of(today.year, 12)
-        // For December of year Y, the start is Y-2, December 1st, 00:00:00, and the end is the
-        // first of January of Y+3, so the month rolls over into the next year.
-        assertEquals("${december.minusYears(2).atDay(1)} 00:00:00", sent.getQueryParameter("startTime"))
-        assertEquals("${december.plusYears(2).plusMonths(1).atDay(1)} 00:00:00", sent.getQueryParameter("endTime"))
+        val opened = YearMonth.of(today.year, month)
+        // In year Y, the start is the first of the same month in Y-2, 00:00:00, and the end is the
+        // first of the following month in Y+2. For December that month rolls over into January of
+        // Y+3.
+        assertEquals("${opened.minusYears(2).atDay(1)} 00:00:00", sent.getQueryParameter("startTime"))
+        assertEquals("${opened.plusYears(2).plusMonths(1).atDay(1)} 00:00:00", sent.getQueryParameter("endTime"))
     }
 }
